The four context actions on an attribute figure (primary key, discriminating, multivalued, derived) post undoable edits whose undo and redo simply flip whatever flag the figure's current model has at that moment. If the figure has been given another model since, undo changes the wrong attribute and leaves the original one toggled. If the flag was changed by some other route in between, undo flips it the wrong way instead of restoring it. Undoing or redoing a flag toggle should always put back the exact value on the attribute that was actually toggled.

Each of the four actions built in getActions follows the same pattern. actionPerformed calls model.setX(!model.isX()) and then posts an AbstractUndoableEdit. Inside that edit, undo and redo each call model.setX(!model.isX()) again after super.undo or super.redo. Two things are decided only when undo or redo runs: which attribute is changed, since model is the figure's field as it stands then, and which value is written, since it is the negation of whatever the flag happens to hold then. Nothing about the original toggle is recorded in the edit.

This only works if two things hold between the toggle and its undo: the figure keeps the same model, and nobody else touches that flag. Neither is guaranteed. setModel swaps the field and moves the property listener to the new model, and the program does call setModel on existing figures. The diagram code passes simulation elements into figure.setModel, and read calls it as well. The model is also a shared object that lives in the diagram's simulation, so its flags can change without going through this figure's undo stack.

Here is a concrete case under the present lines. The figure holds attribute A with isPrimaryKey false, and the user picks the primary-key action, so A becomes true. The figure is then given attribute B, whose primary key is already true. Undo now flips B to false and leaves A at true. A redo would then flip B back to true, and A is never restored. Under the new lines the same sequence sets A back to false on undo and to true on redo, and B is never touched.

A second case keeps the same model. A.isDerived is false, and the action makes it true. Something outside the undo stack sets it back to false. The present undo flips it to true, which is the opposite of undoing. With recorded values, undo writes false, which is what it was before the action, and redo writes true.

The fix is to capture what the action did at the moment it does it. In actionPerformed I read the model field once into a final local named attribute and record the current flag in a final boolean, for example wasPrimaryKey. I set the opposite value on that local and post the edit. The edit's undo writes the recorded value and its redo writes its negation, both on the captured attribute and never on the model field. The anonymous edit class is nested inside the anonymous action, and both locals are final, so it can read them directly.

One alternative the code suggests is to keep flipping but check that model == attribute in undo. That would silently do nothing after a model swap, and it still would not fix the case where the flag was changed by other means. Another is to store the old and new values but still write them to the model field. That fixes the value problem and keeps the wrong-target problem. Capturing both the target and the value removes both faults with the least new machinery, and it matches how the name edit in NameAdapter already stores explicit old and new texts from the FigureEvent.

I am leaving NameAdapter alone. Its undo and redo already write explicit values, and the task is about the flag toggles. The four actions stay separate anonymous classes rather than being folded into a shared helper. That keeps each one readable in the file's existing style and keeps the presentation names, label keys and the "selected" snapshot exactly as they are.

The behaviour a caller sees on the normal path does not change. Clicking an action still inverts the flag on the figure's current model, because the captured local is read from model at that moment. Undo and redo still call super.undo and super.redo first, so the AbstractUndoableEdit state checks still throw when calls do not alternate. The presentation names still come from the same label keys. If the model field is null when an action is invoked, the present code throws a NullPointerException on model.isX(), and the new code throws one on attribute.isX() at the same point, so that is unchanged.

The comment above the primary-key action currently says every flip cancels the one before it. That stops being the mechanism, so I rewrite it. It should say that the attribute and its flag are recorded, that undo writes the recorded value back and redo writes the opposite, and that the alternation rule of super.undo and super.redo still applies. The short comments on the other three actions say "Same toggle scheme". I reword them to refer to the recorded attribute and explicit values, and keep their remarks about drawText reading the discriminating flag and updateDecorator mapping the multivalued and derived flags.

Repainting needs no new code. The setters on the captured attribute fire property changes as before. If that attribute is still the figure's model, propertyChange restyles the figure through updateDecorator. If the figure has since moved on to another model, it is no longer listening to the old one. That is correct, because the old attribute's look is now some other figure's concern, or nobody's.

For tests, I would take a figure, read its model into m1, invoke the primary-key action, give the figure a fresh CERAttribute m2 with setModel, and then undo the posted edit. The test should assert that m1.isPrimaryKey is back to its original value and that m2's flag is unchanged. The edit can be captured with an UndoableEditListener on the figure. A second test would invoke the derived action, set the flag directly on the model to the original value, undo, and assert the flag equals the original value rather than its negation. A redo after that should assert the toggled value. Similar checks for discriminating and multivalued would pin all four actions.

The existing test that reads getActions(null).get(3).getValue("selected") keeps working, because the snapshot of each flag for "selected" is still taken from model when the list is built, and the order of the four actions does not change.

@@ -259,12 +259,15 @@
                 labels.getFormatted("attributePrimaryKey", getModel().getName()))
         {
 
-            // Flips the flag and posts an edit whose undo and redo each flip it again. super.undo
-            // and super.redo throw unless the calls alternate, so every flip cancels the one
-            // before it.
+            // Records the attribute and its current flag, sets the opposite and posts an edit
+            // whose undo writes the recorded value back and whose redo writes the opposite, both
+            // on the recorded attribute even if the figure has since been given another model.
+            // super.undo and super.redo still throw unless the calls alternate.
             public void actionPerformed(ActionEvent event)
             {
-                model.setPrimaryKey(!model.isPrimaryKey());
+                final CERAttribute attribute = model;
+                final boolean wasPrimaryKey = attribute.isPrimaryKey();
+                attribute.setPrimaryKey(!wasPrimaryKey);
                 fireUndoableEditHappened(new AbstractUndoableEdit()
                 {
 
@@ -282,14 +285,14 @@
                     public void undo() throws CannotUndoException
                     {
                         super.undo();
-                        model.setPrimaryKey(!model.isPrimaryKey());
+                        attribute.setPrimaryKey(wasPrimaryKey);
                     }
 
                     @Override
                     public void redo() throws CannotUndoException
                     {
                         super.redo();
-                        model.setPrimaryKey(!model.isPrimaryKey());
+                        attribute.setPrimaryKey(!wasPrimaryKey);
                     }
                 });
             }
@@ -305,8 +308,11 @@
 
             public void actionPerformed(ActionEvent event)
             {
-                // Same toggle scheme; drawText reads this flag for the dashed underline.
-                model.setDiscriminating(!model.isDiscriminating());
+                // Same scheme of recorded attribute and explicit values; drawText reads this flag
+                // for the dashed underline.
+                final CERAttribute attribute = model;
+                final boolean wasDiscriminating = attribute.isDiscriminating();
+                attribute.setDiscriminating(!wasDiscriminating);
                 fireUndoableEditHappened(new AbstractUndoableEdit()
                 {
 
@@ -324,14 +330,14 @@
                     public void undo() throws CannotUndoException
                     {
                         super.undo();
-                        model.setDiscriminating(!model.isDiscriminating());
+                        attribute.setDiscriminating(wasDiscriminating);
                     }
 
                     @Override
                     public void redo() throws CannotUndoException
                     {
                         super.redo();
-                        model.setDiscriminating(!model.isDiscriminating());
+                        attribute.setDiscriminating(!wasDiscriminating);
                     }
                 });
             }
@@ -345,8 +351,11 @@
 
             public void actionPerformed(ActionEvent event)
             {
-                // Same toggle scheme; updateDecorator maps this flag to a double ellipse stroke.
-                model.setMultivalued(!model.isMultivalued());
+                // Same scheme of recorded attribute and explicit values; updateDecorator maps this
+                // flag to a double ellipse stroke.
+                final CERAttribute attribute = model;
+                final boolean wasMultivalued = attribute.isMultivalued();
+                attribute.setMultivalued(!wasMultivalued);
                 fireUndoableEditHappened(new AbstractUndoableEdit()
                 {
 
@@ -364,14 +373,14 @@
                     public void undo() throws CannotUndoException
                     {
                         super.undo();
-                        model.setMultivalued(!model.isMultivalued());
+                        attribute.setMultivalued(wasMultivalued);
                     }
 
                     @Override
                     public void redo() throws CannotUndoException
                     {
                         super.redo();
-                        model.setMultivalued(!model.isMultivalued());
+                        attribute.setMultivalued(!wasMultivalued);
                     }
                 });
             }
@@ -385,8 +394,11 @@
 
             public void actionPerformed(ActionEvent event)
             {
-                // Same toggle scheme; updateDecorator maps this flag to a dashed outline.
-                model.setDerived(!model.isDerived());
+                // Same scheme of recorded attribute and explicit values; updateDecorator maps this
+                // flag to a dashed outline.
+                final CERAttribute attribute = model;
+                final boolean wasDerived = attribute.isDerived();
+                attribute.setDerived(!wasDerived);
                 fireUndoableEditHappened(new AbstractUndoableEdit()
                 {
 
@@ -404,14 +416,14 @@
                     public void undo() throws CannotUndoException
                     {
                         super.undo();
-                        model.setDerived(!model.isDerived());
+                        attribute.setDerived(wasDerived);
                     }
 
                     @Override
                     public void redo() throws CannotUndoException
                     {
                         super.redo();
-                        model.setDerived(!model.isDerived());
+                        attribute.setDerived(!wasDerived);
                     }
                 });
             }
